When pairing a phone with a car does not work, the pairing screen gives no sign of it. A blank registration code, a failed request, an unreadable answer and a refusal by the server all leave the screen looking as though the button was never pressed. The user should be told what went wrong, including any result or response code that came back, and be able to try again without an old message lingering. What counts as a successful pairing must stay the same. The class description should also name the success code that is really checked.

The screen has two points where a pairing attempt can stop, and both are silent. In `pair`, an empty registration code returns straight away, and the comment there says outright that no message is shown. In `onCallback`, one condition joins four checks with `&&` and has no else branch, so every outcome other than success falls through. The user presses the button, waits, and cannot tell a mistyped code from a dead connection.

The cause is the shape of that condition. A null response, a result other than `RESULT_CODE_OK`, a body that is not an `NIPairingResponse`, and a response code other than "105" are different problems with different remedies, yet they collapse into one false value. Adding a single else with a general failure text would end the silence but still lose the distinction. I want the first check that fails to choose the text, because that is the point at which the code knows most about what happened.

So I move the decision into a small method, `describePairingFailure`, which returns a message, or null when the answer is a successful pairing. It goes through the same four checks in the same order as the present condition. That order matters for safety as well: the result code is only read once the response is known to exist, and the cast only happens after the type check. The callback then calls `pairingSuccessful` on null and shows the text otherwise.

Two concrete answers show the difference. Take an OK result whose body is an `NIPairingResponse` with response code "301". Today the last comparison is false and nothing happens. With the new lines the user reads "Pairing was not accepted (code 301). Check the registration code and try again." With response code "105" every check passes both before and after, and `pairingSuccessful` is called just as it is now.

The blank case is simpler. If the field holds only spaces, the value is trimmed on click and `pair` receives an empty string, so it returns at once and sends nothing. It still sends nothing with the new lines, but the screen now says "Enter the registration code." I keep that check ahead of everything else, since there is no point in asking a server about a code that was never typed.

For display I add one `TextView` beneath the button, hidden until there is something to say. A toast would need less code, but it vanishes after a few seconds, and a response code is exactly the kind of detail somebody wants to read twice or pass on. Setting an error on the input field would suit the blank case, yet it would be misleading for a lost connection, where the typed code may be perfectly good. One place for all the messages is easier to follow.

A message that stays needs to be removed at the right moment. I hide it as soon as a non-blank code passes the first check, before the request is built, so an earlier refusal does not sit there while a new attempt is under way. A blank attempt does not need hiding first, because its own text replaces whatever was there. If the next attempt fails, its message makes the view visible again.

I pass the text through `runOnUiThread`. The callback is probably delivered on the main thread already, given that the listener pairs it with an `onPreExecute`, but nothing here guarantees that, and touching a view from another thread would throw. When the caller is already on the main thread the call runs immediately, so the precaution costs nothing. Hiding the old message needs no such care as long as `pair` is started from the button click.

There are a few edge cases in the wording. A response code that is null or empty would read badly inside brackets, so that refusal gets a text without a code. A result that is not OK carries its number, because I do not want to guess at meanings for values other than `RESULT_CODE_OK`. I leave the button enabled during a request: disabling it would risk a screen that can no longer be used if a callback never arrives. The price is that a late failure from a first press can appear while a second request is still running.

The class description needs attention too. It says the user is stored as paired on response code "2000", while the condition compares with "105". I make the description follow the comparison and leave the comparison itself alone, since changing what counts as success is a protocol matter and not part of reporting failures. Which of the two the server really sends still has to be checked against the service. Showing the refused code on screen should make any mismatch easy to spot.

From the rest of the program I know that `DisclaimerActivity` starts this screen by class, and that `VWBaseActivity` tests whether an instance is a `PairingActivity`. Neither is affected: the class keeps its name and its parent, and no new extra is expected from the caller. On a failure the screen simply stays open as before, now with a reason on it. The messages are plain English literals in the code, which suits a view that is already put together there by hand. It is worth checking that the base class does not already show its own notice for failed requests, since the user would then see two.

A test should feed the callback a null response, a result that is not OK, a body of another type, an `NIPairingResponse` with an empty code, one with "301" and one with "105". The first five should each show their own text and leave the screen open, and only the last should reach `pairingSuccessful`. A further case should press the button with a blank field and confirm that the message appears and no request goes out. The last one should follow a failure with a non-blank attempt and confirm that the old message is hidden before any answer arrives.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qualatra.vw.activity.base.NetBaseListener;
 import com.qualatra.vw.activity.base.NetBaseResponse;
@@ -29,13 +30,15 @@
 
 /**
  * Pairs this phone with the car of the user named by "appUserName": the registration code from
- * the car is sent with the user's PIN; on response code "2000" the user is stored as paired and
- * the screen returns OK.
+ * the car is sent with the user's PIN; on response code "105" the user is stored as paired and
+ * the screen returns OK. A blank code or a failed attempt is reported below the button, and the
+ * screen stays open for another try.
  */
 public class PairingActivity extends VWBaseActivity {
 
 	public static final String ACTIVITY_NAME = "com.qualatra.vw.activity.login.PairingActivity";
 	private EditText codeEt;
+	private TextView errorTv;
 	private String userName;
 	private String password;
 
@@ -65,14 +68,21 @@
 		});
 		layout.addView(codeEt);
 		layout.addView(pair);
+		// Hidden until an attempt fails.
+		errorTv = new TextView(this);
+		errorTv.setVisibility(View.GONE);
+		layout.addView(errorTv);
 		setContentView(layout);
 	}
 
 	private void pair(String registrationCode) {
-		// A blank code (trimmed on click) returns without sending a request or showing a message.
+		// A blank code (trimmed on click) is reported without sending a request.
 		if (CommonUtils.isEmpty(registrationCode)) {
+			showPairingError("Enter the registration code.");
 			return;
 		}
+		// The message of an earlier attempt must not stay up during this one.
+		errorTv.setVisibility(View.GONE);
 		NIPairingRequestData data = new NIPairingRequestData();
 		data.setUserId(userName);
 		data.setPin(password);
@@ -88,14 +98,49 @@
 
 			@Override
 			public void onCallback(NetBaseResponse response) {
-				// All four checks must hold; a null response, a result that is not OK, another
-				// body type or any other response code leaves the screen as it is, with no
-				// message.
-				if (response != null && response.getResuleCode() == NetBaseResponse.RESULT_CODE_OK
-						&& response.getResponse() instanceof NIPairingResponse
-						&& "105".equals(((NIPairingResponse) response.getResponse()).getResponseCode())) {
+				String error = describePairingFailure(response);
+				if (error == null) {
 					pairingSuccessful();
+				} else {
+					showPairingError(error);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the message for an answer that is not a successful pairing, or null if the pairing
+	 * succeeded. The first check that fails decides the message.
+	 */
+	private String describePairingFailure(NetBaseResponse response) {
+		if (response == null) {
+			return "No answer to the pairing request. Check the connection and try again.";
+		}
+		if (response.getResuleCode() != NetBaseResponse.RESULT_CODE_OK) {
+			return "The pairing request failed (result " + response.getResuleCode()
+					+ "). Check the connection and try again.";
+		}
+		if (!(response.getResponse() instanceof NIPairingResponse)) {
+			return "The answer to the pairing request could not be read. Try again.";
+		}
+		String responseCode = ((NIPairingResponse) response.getResponse()).getResponseCode();
+		if ("105".equals(responseCode)) {
+			return null;
+		}
+		if (CommonUtils.isEmpty(responseCode)) {
+			return "Pairing was not accepted. Check the registration code and try again.";
+		}
+		return "Pairing was not accepted (code " + responseCode
+				+ "). Check the registration code and try again.";
+	}
+
+	private void showPairingError(final String message) {
+		// The network callback may not arrive on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				errorTv.setText(message);
+				errorTv.setVisibility(View.VISIBLE);
 			}
 		});
 	}
